The resend test only checks that the server issues a different OTP after resend. It never checks that the screen acts on it. A resend that leaves the app verifying against the old code would pass unnoticed. The test should confirm that the old code is refused and the new one logs in.

Today resendAsksForANewOtp asks for an OTP for 9840011111 and records it as first. It then presses btn_resend and waits until server.otps holds a different value for that number. That is where it stops. It proves the request reached the server, but says nothing about what the user sees next. If the screen kept comparing against the first code, the user would be locked out after a resend and this test would still pass. The login steps in otpLogsInAndRegistersPushToken follow the same path: type the issued code, press the button, follow to the next activity and check dashboard and the stored login_number. Only that test uses them, and for one hard-coded number.

I want both tests to share one way of logging in. So I pull those steps into a helper, assertLogsIn, that takes the number. It types server.otps.get(number), clicks, follows, and asserts dashboard and the saved login_number. The first test calls it with "9840011111" and keeps exactly the checks it had. It still goes on to check the notification request with app_token and login_mobile. The resend test then carries on past its wait in two steps. First it types the stale code first, presses the button and expects the toast "Please enter correct otp and try again", the same text the wrong-code test already expects. Then it calls assertLogsIn for the same number, which reads the fresh OTP from the server.

One edge case is timing. The server updating otps does not mean the app has already received the new code. A short TestApp.idle(2000), as the broadcast test already uses, lets the reply land before the stale code is typed.

As an example, suppose the first OTP is 111111 and the resend issues 222222. Today the test ends once otps shows 222222. With the new steps, typing 111111 must give the wrong-otp toast, and typing 222222 must open dashboard with login_number "9840011111". An app that still accepted 111111 would now fail this test.

@@ -57,11 +57,7 @@
     public void otpLogsInAndRegistersPushToken() throws Exception {
         askOtp("9840011111");
         assertTrue(button.getText().toString().contains("VERIFY"));
-        entry.setText(server.otps.get("9840011111"));
-        button.performClick();
-        Activity next = TestApp.follow(10000);
-        assertEquals(dashboard.class, next.getClass());
-        assertEquals("9840011111", TestApp.prefs("Login").getString("login_number", ""));
+        assertLogsIn("9840011111");
         Map<String, String> registration = TestApp.request("notification", 0);
         // The notification request carries this device's Firebase token and the login number.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), registration.get("app_token"));
@@ -106,6 +102,21 @@
         screen.findViewById(R.id.btn_resend).performClick();
         // Resend is shown by the server issuing a different OTP for the same number.
         TestApp.waitUntil(() -> !first.equals(server.otps.get("9840011111")), 10000);
+        TestApp.idle(2000);
+        // The code issued before the resend no longer verifies, and the new one logs in.
+        entry.setText(first);
+        button.performClick();
+        assertEquals("Please enter correct otp and try again", ShadowToast.getTextOfLatestToast());
+        assertLogsIn("9840011111");
+    }
+
+    // Types the OTP the server last issued for number and checks that the dashboard opens for it.
+    private void assertLogsIn(String number) throws Exception {
+        entry.setText(server.otps.get(number));
+        button.performClick();
+        Activity next = TestApp.follow(10000);
+        assertEquals(dashboard.class, next.getClass());
+        assertEquals(number, TestApp.prefs("Login").getString("login_number", ""));
     }
 
     @Test
